When sign-in from the account dialog does not succeed, the dialog simply reappears with the sign-in button, whatever the reason. The user is never told what went wrong. Backing out of the sign-in screen is handled the same as a real failure, and a lost connection gives no hint. Nothing stops the user from retrying a flow that keeps failing. Cancelling should quietly bring the dialog back. A dropped connection should show the usual internet error. After three genuine failures, sign-in should no longer be offered, so the user continues with the entry shown. The count should survive the activity being recreated.

Today the sign-in result handler has two outcomes for request code 990. On RESULT_OK it saves the profile and returns the email. On anything else it clears IS_FIREBASE_LOGIN, prints the request code, result code and data, appends the "abcd" placeholder, and calls showEmailDialog again. That rebuilt dialog hides the sign-in button only when FirebaseAuth has a current user. After a failure there is none, so the button is always back and nothing tells the user anything.

The non-OK path lumps together situations that deserve different treatment. The sign-in library signals that the user backed out of its screen by giving a null response from IdpResponse.fromResultIntent. That is a deliberate choice, not a failure, and needs no message. A failure while the device has lost its connection is best answered with the internet error text that the sign-in button already shows when offline. Every other failure is the flow actually not working, and offering it again and again with no end is poor.

The class already has a field called attemptCount, initialised to 0, that nothing reads or writes. It is the natural place to keep the count of genuine failures, so I use it rather than adding a parallel counter. Next to it I add a private constant for the limit of three and a private key for saving the count. Both are private, so nothing outside the class can depend on them.

To tell the cases apart I considered using the error code carried inside IdpResponse. The file does not call that API anywhere, and its shape differs between versions of the sign-in library. The file does already use AppHelper.isNetworkAvailable(this) to decide whether sign-in may start. Asking the same question at the moment of failure is a reliable and consistent way to recognise the connection case. So the failure handling reads the response once. A null response returns at once without a message or a count. A non-null response while offline shows the centered internet toast and is not counted, since retrying once online may work. Any other non-null response increments attemptCount and prints the attempt number against the limit, in the same plain println style as the rest of the handler.

The centered toast is currently built inline in the sign-in button's click listener. The failure handler needs exactly the same toast: application context, LENGTH_LONG, CENTER_VERTICAL gravity, strings.get("msgInternetErrorAlert"). I move those lines into a small private helper and call it from both places, so the two cannot drift apart. The click listener keeps its behaviour; only the construction moves.

The visible effect of the limit belongs in showEmailDialog, because that method rebuilds the dialog after every failure. The condition that hides signInButton becomes "a user is signed in, or no attempts are left". "No attempts are left" is the negation of a small private predicate, attemptCount below MAX_SIGN_IN_ATTEMPTS. Once the button is gone, the only way forward is the continue button. It returns whatever selectedEmail holds, which for a signed-out user is the placeholder, exactly as it does today. I do not disable the button with an explanatory label instead, because there is no suitable text among the loaded strings. Inventing a key would show null in languages that lack it.

Recreation matters. On API level 26 and above the orientation is not locked, so rotation recreates the activity. The activity could also be recreated while the sign-in screen is in front. Without saving the count, a rotation would quietly reset the limit. I therefore override onSaveInstanceState to put attemptCount under the new key. In onCreate, right after super.onCreate, I read it back from savedInstance with a default of 0 when the bundle is non-null. The restore happens before onCreate can call showEmailDialog, so the first dialog after recreation already honours the limit.

The ordering inside the else branch stays as it is. IS_FIREBASE_LOGIN is cleared and the failure is printed first. Then the response is classified and counted. The placeholder is still appended after the existing entries, and only then is the dialog rebuilt. Counting before the rebuild is essential, because showEmailDialog reads attemptCount to decide the button's visibility. The toast for the offline case appears just before the new dialog. That is fine, since toasts float above dialogs.

strings is needed by the failure handler for the toast text. It is filled in showEmailDialog, which onCreate always reaches before any result can arrive, including after recreation. So it is populated by then. The success branch is untouched: a successful sign-in finishes the activity, and the count simply disappears with it.

Take an example under the present lines. The user taps sign-in, and the flow returns a non-OK result with a non-null response while the device is online. The dialog comes back with the sign-in button visible. The same happens on the second, third and tenth failures. Under the new lines, the first such failure sets attemptCount to 1 and the button is still shown, because 1 is below 3. The same holds after the second, at 2. After the third, attemptCount is 3, canRetrySignIn is false, and the rebuilt dialog shows only the name line and the continue button.

A second example is a cancellation. Today, pressing back on the sign-in screen gives a non-OK result, and the dialog reappears identically. Under the new lines the response is null, so attemptCount stays where it was. No toast appears and the dialog reappears with the button as before. A user can cancel any number of times without losing the option. If instead the connection drops mid-flow and a response comes back, the user sees the centered internet error toast, and the count is unchanged.

Callers are unaffected. The editing and contribution dialogs start this activity and read the "value" extra. That extra is still set only by the continue button and the success path, with the same values, and dismissal still finishes with the default cancelled result when nothing was set. I update the header comment and the showEmailDialog javadoc, because both describe when sign-in is offered after a failure, and their old wording would become incomplete.

A test should pin down several things. A null response leaves attemptCount unchanged and keeps the button visible. A non-null response with the network mocked as unavailable shows the internet toast without counting. Three non-null online failures hide signInButton in the rebuilt dialog, while two do not. Saving and restoring the instance state carries a count of 2 across recreation, so the next genuine failure hides the button. It is also worth checking that the continue button still returns the first email entry after the limit is reached.

@@ -5,7 +5,8 @@
  * starts an email/password sign-in flow. On success, the result handler writes the user's profile
  * and an app entry to Firestore in one batch, updates the navigation drawer's shared views, starts
  * a favourites sync and returns the user's email. A failed or cancelled sign-in shows the dialog
- * again, and any dismissal of the dialog finishes the activity.
+ * again. Cancelling is not counted, a lost connection shows the internet error, and after three
+ * other failures sign-in is no longer offered. Any dismissal of the dialog finishes the activity.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -70,11 +71,25 @@
      * this activity rather than with the dialog.
      */
     private Activity hostActivity;
+    /**
+     * Number of sign-in attempts that ended in a real failure, that is neither a cancellation nor
+     * a missing connection. It survives recreation through the saved instance state.
+     */
     private int attemptCount = 0;
+    /**
+     * Once this many sign-in attempts have failed, the sign-in button is no longer offered and the
+     * user can only continue with the entry shown.
+     */
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+    private static final String KEY_ATTEMPT_COUNT = "sign_in_attempt_count";
 
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        // Restored before the dialog is first built, so a recreated activity keeps the limit.
+        if (savedInstance != null) {
+            attemptCount = savedInstance.getInt(KEY_ATTEMPT_COUNT, 0);
+        }
 
         if (Build.VERSION.SDK_INT < 26) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -108,7 +123,8 @@
 
     /**
      * Builds a new dialog on each call and binds its labels. The sign-in button is hidden when a
-     * user is already signed in, and the name line shows the email only in that case.
+     * user is already signed in or when no sign-in attempts are left, and the name line shows the
+     * email only when a user is signed in.
      */
     private void showEmailDialog() {
         dialog = new Dialog(this);
@@ -130,7 +146,9 @@
         String retStr = msg.replaceAll("!", "");
         titleView.setText(retStr + ":");
 
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+        // The sign-in button is hidden when a user is already signed in, and also once the
+        // allowed number of failed sign-in attempts has been used up.
+        if (FirebaseAuth.getInstance().getCurrentUser() != null || !canRetrySignIn()) {
             signInButton.setVisibility(View.GONE);
         }
 
@@ -142,11 +160,7 @@
                 if (AppHelper.isNetworkAvailable(SelectionDialogEmailID.this)) {
                     startFirebaseLogin();
                 } else {
-                    Toast msgToast = Toast.makeText(getApplicationContext(),
-                            strings.get("msgInternetErrorAlert"),
-                            Toast.LENGTH_LONG);
-                    msgToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    msgToast.show();
+                    showCenteredToast(strings.get("msgInternetErrorAlert"));
                 }
             }
         });
@@ -250,6 +264,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPT_COUNT, attemptCount);
+    }
+
+    /**
+     * Shows a long toast centered vertically, as used for the internet error text.
+     */
+    private void showCenteredToast(String text) {
+        Toast msgToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        msgToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        msgToast.show();
+    }
+
+    /**
+     * True while fewer than MAX_SIGN_IN_ATTEMPTS sign-in attempts have failed.
+     */
+    private boolean canRetrySignIn() {
+        return attemptCount < MAX_SIGN_IN_ATTEMPTS;
+    }
+
+    /**
+     * Sorts out why a sign-in did not complete. A null response means the user backed out of the
+     * sign-in screen, which is neither reported nor counted. Without a connection the same
+     * centered internet error toast as on the sign-in button is shown and nothing is counted,
+     * since retrying once online may well work. Any other failure counts as a failed attempt.
+     */
+    private void recordSignInFailure(IdpResponse response) {
+        if (response == null) {
+            return;
+        }
+        if (!AppHelper.isNetworkAvailable(this)) {
+            showCenteredToast(strings.get("msgInternetErrorAlert"));
+            return;
+        }
+        attemptCount++;
+        System.out.println("Sign in attempt " + attemptCount + " of " + MAX_SIGN_IN_ATTEMPTS + " failed");
     }
 
     @Override
@@ -327,12 +381,14 @@
                     }
                 }
             } else {
-                // On any non-OK result the login flag is cleared and the dialog is built again.
-                // The added placeholder goes after the existing entries, so the first entry shown
-                // is unchanged.
+                // On any non-OK result the login flag is cleared, the failure is sorted and
+                // counted, and the dialog is built again; the count decides whether sign-in is
+                // still offered. The added placeholder goes after the existing entries, so the
+                // first entry shown is unchanged.
                 prefsEditor.putBoolean("IS_FIREBASE_LOGIN", false).apply();
                 System.out.println("Sign in failed, requestCode = [" + requestCode + "], resultCode = [" +
                         resultCode + "], data = [" + data + "]");
+                recordSignInFailure(IdpResponse.fromResultIntent(data));
                 emails.add("abcd");
                 showEmailDialog();
             }
